The question and answer comparators never return 0, not even when an item is compared with itself. As a result, contains and remove on the time-ordered sets never find an element that is in them. Equal-time items must still all be kept, in their current order, while lookups start working.

Both compare methods return 1 whenever the two times are equal. That includes comparing an item with itself, and it means compare(a, b) and compare(b, a) are both 1 for two items at the same time. A TreeSet search walks left on a negative result, right on a positive one, and stops only on 0. So a lookup that reaches the node holding the very object it is looking for turns right and misses it. Take an answers set built from times 10 and 30. If the node for 10 is the root, contains(answer10) compares it with itself, gets 1, and goes right to the node for 30. There it gets -1 and goes left into nothing, so the result is false. remove fails the same way. The qaItems set in the chat handler is built with this comparator too, so the problem covers both levels.

Returning 0 for equal times would be the obvious change, but it would silently drop questions or answers that share a second, and the comments promise those are kept. Breaking ties by id would change the order of equal-time items from what users see today. Today a new equal-time item is placed after every existing one, which keeps insertion order. So I give every question and answer a creation number from one synchronized static counter on the outer class. Equal times are then ordered by that number, and 0 comes back only when an item meets itself. The nested class can call the outer private static method, so one counter serves both. Long.compare is avoided in favour of explicit comparisons, to keep to older platform levels.

For parsed data, construction order equals insertion order. The questions are built in array order before addAll, and each answer is built just before it is added. So the answers at 30, 10 and 30 still iterate as 10, 30, 30, with the two 30s in array order, and contains on either of them now returns true. Comparator instances made with the no-argument constructors also take a number, which does no harm. Items inserted out of creation order will order by creation, not insertion. Items whose time is changed while inside a set remain unsupported, as before.

The file header and the constructor comment both say compare never yields 0, so they need rewording. A test should check contains and remove on a set of answers with repeated times, and that the iteration order is unchanged.

@@ -2,8 +2,8 @@
  * Holds a replay question together with its answers, parsed from a JSON object, and parses a JSON
  * array text into a list of questions in array order. Each question's nested answers array becomes
  * ReplayAnswer objects kept in a TreeSet that orders them by ascending time. Both classes serve as
- * their own Comparator, ordering by time and returning 1 instead of 0 for equal times, so no two
- * items ever compare as equal.
+ * their own Comparator, ordering by time and then by creation order, so items that share a time
+ * are all kept and only an item compared with itself counts as equal.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -58,15 +58,25 @@
         super();
     }
 
-    /**
-     * Times 10 and 20 give -1, 20 and 10 give 1, and 15 and 15 give 1 in either order.
+    /** Next creation number, shared by questions and answers to order items with equal times. */
+    private static long nextSequence;
+
+    private final long sequence = nextSequence();
+
+    private static synchronized long nextSequence() {
+        return nextSequence++;
+    }
+
+    /**
+     * Times 10 and 20 give -1, 20 and 10 give 1; equal times put the earlier-created item first,
+     * and only an item compared with itself gives 0.
      */
     @Override
     public int compare(ReplayQuestionRecord o1, ReplayQuestionRecord o2) {
         Integer time1 = o1.getTime();
         Integer time2 = o2.getTime();
         if (time1.equals(time2)) {
-            return 1;
+            return o1.sequence < o2.sequence ? -1 : (o1.sequence == o2.sequence ? 0 : 1);
         }
         return time1.compareTo(time2);
     }
@@ -194,8 +204,9 @@
         if (jsonQuestion.has("groupId")) {
             this.groupId = jsonQuestion.getString("groupId");
         }
-        // Each answer is inserted into the TreeSet, which places it by time; because compare never
-        // returns 0, an answer that shares a time with an earlier one is still kept. For example,
+        // Each answer is inserted into the TreeSet, which places it by time and then creation order;
+        // since compare gives 0 only for the same instance, an answer that shares a time with an
+        // earlier one is still kept. For example,
         // answers with times 30, 10 and 30 give a set of three iterated as 10, 30, 30.
         if (jsonQuestion.has("answers")) {
             JSONArray answerArr = jsonQuestion.getJSONArray("answers");
@@ -244,19 +255,21 @@
         /** 是否私密回答 */
         private int isPrivate;
 
+        private final long sequence = ReplayQuestionRecord.nextSequence();
+
         public ReplayAnswer() {
         }
 
         /**
-         * Same rule as the question comparator: ascending by time, with equal times returning 1 so
-         * the TreeSet never treats two answers as duplicates.
+         * Same rule as the question comparator: ascending by time, then by creation order, so the
+         * TreeSet keeps answers with equal times yet still finds each answer it holds.
          */
         @Override
         public int compare(ReplayAnswer o1, ReplayAnswer o2) {
             Integer time1 = o1.getTime();
             Integer time2 = o2.getTime();
             if (time1.equals(time2)) {
-                return 1;
+                return o1.sequence < o2.sequence ? -1 : (o1.sequence == o2.sequence ? 0 : 1);
             }
             return time1.compareTo(time2);
         }
